The employee management screen always lists every employee; only the two picker modes narrow it to drivers or managers. Other screens need to open a driver-only or manager-only management list. Accept an optional "role" extra, "driver" or "manager", that narrows the list and gives the screen a matching title. The picker modes keep their current role and title.

Today the role sent to the presenter depends only on `fromActivity`. `loadData` maps "Add_Car" to "driver" and "Add_Charge" to "manager". Anything else gives an empty role, so the plain management screen always requests the whole staff list. `initToolbar` follows the same split: "选择员工" in the picker modes and "员工管理" otherwise. The Chinese comment in `loadData` already names driver management and manager management as intended uses. But nothing outside the picker modes can pick a role, because the only input read in `readExtras` is "from_activity".

I want a second optional extra, "role", that only applies when the screen is not a picker. The picker modes tie a role to a selection flow and show the boss card, so they keep priority. "Add_Car" still forces "driver" whatever the extra says. I could have added new `from_activity` values such as a "Driver_Manage" string, but that field already selects between picking and managing. Giving it a third meaning would mean more string comparisons in `initViews` and `initToolbar` as well. A separate role extra leaves every existing caller unchanged, since they don't pass it.

The extra is read with `getString("role", "")`, so a missing or null value becomes an empty string. Only "driver" and "manager" are accepted. Anything else becomes "", so a typo from a caller cannot send an unexpected role to the server. The value lives in a new `requestedRole` field. `loadData` uses it in the final else branch, where it used to assign "". Because `loadData` runs on every refresh, the narrowed list survives each `onResume` refresh. `initToolbar` gets two extra branches, "司机管理" for drivers and "管理员管理" for managers, and keeps "员工管理" as the fallback. The Javadoc on `role` now says the value comes from `fromActivity` or the requested role, which keeps the comment true. The toolbar title probably depends on `readExtras` running before `initViews`, which is already what `initToolbar` relies on for `fromActivity`.

Two examples. First, from_activity is "" and role is "driver". Today the role is "", all employees are requested and the title is "员工管理". With the new lines the role is "driver" and the title is "司机管理". Second, from_activity is "Add_Car" and role is "manager". Both today and after the change, the role is "driver" and the title is "选择员工", because the picker branch wins. With role "boss" and an empty from_activity, the extra is normalized to "", so the behaviour matches today.

A test should open the screen with each combination and check that `submitWithCount` receives the expected role string. It should also check the toolbar title, and that an unknown role value falls back to the full list.

@@ -75,10 +75,16 @@
     boolean hasMore;
     String token;
     /**
-     * Role sent with every list request; loadData recomputes it from fromActivity each time.
+     * Role sent with every list request; loadData recomputes it from fromActivity each time, and
+     * outside the two picker modes takes it from requestedRole.
      */
     String role = "";
     String fromActivity = "";
+    /**
+     * Optional "role" extra ("driver" or "manager") that narrows the management list outside the
+     * two picker modes; empty lists every employee.
+     */
+    String requestedRole = "";
     /**
      * Filled from preferences by loadBossInfo and shown on the boss card in the two picker modes.
      */
@@ -89,6 +95,8 @@
     @Override
     protected void readExtras(Bundle savedInstanceState) {
         fromActivity = savedInstanceState.getString("from_activity");
+        String roleExtra = savedInstanceState.getString("role", "");
+        requestedRole = roleExtra.equals("driver") || roleExtra.equals("manager") ? roleExtra : "";
     }
 
 
@@ -287,7 +295,7 @@
         else if (fromActivity.equals("Add_Charge"))
             role = "manager";
         else
-            role = "";
+            role = requestedRole;
 
         presenter.submitWithCount(13, token, role, pageNumber);
     }
@@ -295,6 +303,10 @@
     private void initToolbar() {
         if (fromActivity.equals("Add_Car") || fromActivity.equals("Add_Charge"))
             mToolbar.setTitle("选择员工");
+        else if (requestedRole.equals("driver"))
+            mToolbar.setTitle("司机管理");
+        else if (requestedRole.equals("manager"))
+            mToolbar.setTitle("管理员管理");
         else
             mToolbar.setTitle("员工管理");
 
